Opening the forecast fragment's view models fails with a ClassCastException when the host is a plain FragmentActivity, although nothing in those lookups needs AppCompatActivity. Both activity-scoped view models should be obtainable from any activity that can host the fragment, with AppCompatActivity hosts behaving as they do today.

Both view-model branches call requireActivity and immediately cast the result to AppCompatActivity. The result is then used only as the owner handed to ViewModelProvider, and in the last branch also as the source of the Application. requireActivity already returns a FragmentActivity, which is a ViewModelStoreOwner, so the cast adds no capability. All it does is turn an otherwise valid host into a crash, and the comment in case 1 even records that failure as expected.

Take a host declared as a direct subclass of FragmentActivity. With kind 1, the present code throws ClassCastException before the provider is built; afterwards the provider receives that activity and returns its WeatherUiState. With kind 2, the present code fetches the Application, builds the factory and only then fails on the cast; afterwards it returns the LocationViewModel2 held for that activity. With an AppCompatActivity host, both kinds pass the same object to the provider as before, so models already stored are still found.

I could test the type and throw a clearer message, but that would keep a restriction that serves no purpose. Scoping the models to the fragment would avoid the activity type altogether, but it would stop other fragments of the activity from sharing them. Declaring the variable as FragmentActivity keeps the scope and removes the failure. In the last branch I also take the activity once and use it for both the Application and the owner, since asking twice only yields the same object while the fragment stays attached. The explicit AndroidViewModelFactory and the null check on the Application stay.

A detached fragment still gets IllegalStateException from requireActivity, and the case 1 comment has to keep saying so while dropping the remark about the cast. A test should host the fragment in a bare FragmentActivity, invoke kinds 1 and 2, and check that a second call returns the same instance each time. It should repeat this with an AppCompatActivity host.

@@ -24,8 +24,7 @@
 import app.billing.WeatherUiState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
 
@@ -120,24 +119,23 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
             }
             case 1: {
-                // requireActivity throws IllegalStateException when the fragment is detached, and
-                // the cast fails if the activity is not an AppCompatActivity.
-                AppCompatActivity activity = (AppCompatActivity) this.fragment.requireActivity();
+                // requireActivity throws IllegalStateException when the fragment is detached. Any
+                // FragmentActivity can own the view model, so no narrower type is asked for.
+                FragmentActivity activity = this.fragment.requireActivity();
                 // With no factory given, the activity's default factory creates WeatherUiState the
                 // first time, and later calls return the stored instance.
                 return (WeatherUiState) new ViewModelProvider(activity).get(WeatherUiState.class);
             }
             default: {
-                Fragment fragment = this.fragment;
-                Application application = fragment.requireActivity().getApplication();
+                // The same activity supplies the Application and owns the view model; as for
+                // kind 1, any FragmentActivity will do.
+                FragmentActivity activity = this.fragment.requireActivity();
+                Application application = activity.getApplication();
                 Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
 
                 // This kind builds a AndroidViewModelFactory factory from the Application, which getApplication must
                 // return non-null.
                 ViewModelProvider.AndroidViewModelFactory viewModelFactory = new ViewModelProvider.AndroidViewModelFactory(application);
-                // requireActivity is called again; while the fragment stays attached it returns
-                // the same activity as before.
-                AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
                 // The model is stored in the activity's ViewModelStore, so other fragments of this
                 // activity see the same LocationViewModel2. The factory is consulted only on first
                 // creation.
